Every slot in a suit_set file has to describe a brand new item. A pack author who wants two suits to share the same boots, or a suit that includes an item the game or another mod already provides, has no way to say so.

Let a slot give the id of an existing item instead of an object. That item should become part of the set as it is, with no new item created. If the id does not exist, skip the set with an error naming the slot and id. Slots written as objects must work as before, though decode errors for a malformed slot may now mention both forms.

A slot in a suit set is decoded by the codec on SuitSetPart, which is a record codec: it expects an object holding an optional item_name and the item properties. Registration then walks the ArmorType values and, for every slot that has a part, goes straight to part.properties() to set up a fresh item. Nothing between the JSON and the finished set can say that this piece already exists somewhere else.

That matters because sharing is an ordinary wish for suits. Two variants of a costume often differ only in the helmet, and a simple suit may want plain vanilla boots. Today an author can only define a near copy under another id. Pointing item_name at the shared item is no way out either: an id that is already taken most likely leaves complete false, and then the whole set is skipped with the message that not all of its pieces could be registered.

The form I want is a plain id string in the slot, next to the object form that exists now. Codec.either fits this well, since an identifier decodes only from a string and the record codec only from an object, so the two can never be confused. I considered an extra field inside the slot object, but then the same object could also carry properties that have no effect on an existing item, and I would have to reject or silently ignore them. With a string there is nothing left to ignore.

The harder question is when to turn the id into an Item. Doing it while items are being set up would make the result depend on the order in which files are loaded: a suit that names another suit's boots would fail whenever it happened to come first. The class already has a second phase, registerSuitSets, which runs for the suit set registry, and items are probably all in place by then. So the loading phase only remembers the id, and the lookup happens at the start of the second phase. AddonPackManager is what calls registerSuitSets with the event, so its signature stays as it is.

This changes what waits in PENDING. At present a PendingSuitSet holds a finished SuitSet and its source. A finished set cannot be built while some of its items are only ids, so the pending record holds the newly created items, the ids of the existing ones and the source. A resolve method on it combines the two and builds the SuitSet. The visible side effect is that the SuitSet constructor runs in the second phase for every set, including those made only of new pieces. I see no reason for that to matter, but it is worth checking that the constructor does not depend on being called earlier.

Take a set example:night_suit whose helmet is an object and whose boots slot is the string "example:shared_boots". Under the present codec the string is not an object, so the boots slot fails to decode and the set never gets as far as registration. With the new codec the helmet takes the object branch and produces its own item, while the boots take the string branch. The pending entry then holds one new item under HELMET and one id under BOOTS, and resolve yields a set with both slots filled, the boots being the very item registered as example:shared_boots.

Now suppose example:shared_boots is never registered. The item registry has a default entry, so a plain value lookup risks handing back that default instead of reporting a miss. I use getOptional, which comes back empty for an unknown id. In that case resolve logs that example:night_suit is skipped because its boots item 'example:shared_boots' does not exist, and returns null. The loop moves on to the next set, and the skipped one is not counted in the final info message. If two slots name missing items, both are reported, because resolve goes through all of them before giving up. That spares an author from fixing one typo only to meet the next.

An existing item is taken exactly as it is. The suit's armor material, shared components, tabs and multiversal settings do not touch it, because the loop continues before any properties are prepared. Those settings are applied while an item is being built, and this one is built by someone else. I also do not check that the item can really be worn in the slot; putting a sword under boots is the author's mistake, and a check would have to read item components at a point where I am not certain they are ready.

The string goes through Identifier.CODEC, so an id without a namespace means minecraft, not the namespace of the suit. "diamond_boots" is therefore the vanilla item. That is how ids read elsewhere in data files, and it suits the most common use, but an author referring to their own pack has to write the namespace out.

A set can consist only of existing items. Then nothing is registered during loading, complete stays true, and the set is queued with an empty map of new items. I see no reason to forbid it, since grouping existing armor into a suit is useful in itself. The final map is an EnumMap as before, so mixing new and existing pieces still gives a set ordered by slot.

One thing does shift for malformed input. When neither form decodes, the either codec reports both attempts, so the error for a bad slot object also says why it is not an id. The original reason remains part of the message. The comments on the two phases, on the pending map and on the queueing condition also need to speak of new pieces, since not every piece is registered here any longer.

Tests should pin down a slot object decoding as it does now, a string slot encoding back to the same string, and a mixed set containing the same Item instance the registry holds. Two further cases deserve cover: a suit naming another suit's piece, loaded in either order, and an unknown id that skips only its own set while later sets still register.

@@ -1,13 +1,15 @@
 /*
  * Turns suit_set JSON files into armor items and suit sets in two phases. During loading, apply
- * builds one item per configured slot and registers it through the context; only when every
- * configured piece registers is the suit set queued in the static pending map under its id.
- * registerSuitSets must be called later with the suit set registry's event to register each queued
- * set and empty the queue. Because the queue is static, sets queued by any instance share it until
- * that call.
+ * builds one item per slot that describes a new piece and registers it through the context, while
+ * slots that name an existing item only have its id remembered. Only when every new piece registers
+ * is the suit set queued in the static pending map under its id.
+ * registerSuitSets must be called later with the suit set registry's event, once all items are
+ * registered, to look up the existing items, register each queued set and empty the queue. Because
+ * the queue is static, sets queued by any instance share it until that call.
  */
 package net.threetag.palladium.addonpack;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -44,7 +46,7 @@
 
 public class SuitSetLoader extends AddonPackLoader<SuitSetLoader.SuitSetConfig> {
 
-    // Suit sets whose items were all registered, waiting to be registered themselves in registerSuitSets
+    // Suit sets whose new items were all registered, waiting to be registered themselves in registerSuitSets
     private static final Map<Identifier, PendingSuitSet> PENDING = new LinkedHashMap<>();
 
     public SuitSetLoader() {
@@ -61,9 +63,14 @@
     public static void registerSuitSets(RegisterEvent event) {
         int registered = 0;
         for (Map.Entry<Identifier, PendingSuitSet> entry : PENDING.entrySet()) {
+            SuitSet suitSet = entry.getValue().resolve(entry.getKey());
+            // Sets that name an unknown item are reported by resolve and left out.
+            if (suitSet == null) {
+                continue;
+            }
             // A set counts as registered only if the manager accepts it.
             if (AddonPackManager.register(event, PalladiumRegistryKeys.SUIT_SET, entry.getKey(),
-                    entry.getValue().suitSet(), entry.getValue().source())) {
+                    suitSet, entry.getValue().source())) {
                 registered++;
             }
         }
@@ -104,15 +111,23 @@
 
         /**
          * Builds pieces in the fixed order of the ArmorType values, whatever the order in the
-         * JSON, and skips slots without a part.
+         * JSON, and skips slots without a part. Slots naming an existing item build nothing.
          */
         public void registerItems(Identifier suitSetId, Context context, @Nullable Source source) {
             Map<ArmorType, Item> items = new EnumMap<>(ArmorType.class);
+            Map<ArmorType, Identifier> existingItems = new EnumMap<>(ArmorType.class);
             boolean complete = true;
 
             for (ArmorType armorType : ArmorType.values()) {
                 SuitSetPart part = this.parts.get(armorType);
                 if (part == null) {
+                    continue;
+                }
+
+                // An existing item is used as it is, none of the suit's settings apply to it. It may
+                // not be registered yet, so only its id is kept until registerSuitSets.
+                if (part.existingItem().isPresent()) {
+                    existingItems.put(armorType, part.existingItem().get());
                     continue;
                 }
 
@@ -165,10 +180,10 @@
                 }
             }
 
-            // The set is queued only if every configured piece registered; pieces that did
+            // The set is queued only if every new piece registered; pieces that did
             // register stay registered even when the set is skipped.
             if (complete) {
-                PENDING.put(suitSetId, new PendingSuitSet(new SuitSet(items), source));
+                PENDING.put(suitSetId, new PendingSuitSet(items, existingItems, source));
             } else {
                 AddonPackLog.error("Skipped suit set '{}' from {}, not all of its pieces could be registered",
                         suitSetId, source != null ? source : "unknown source");
@@ -185,20 +200,62 @@
     }
 
     /**
-     * Keeps the source next to the set so registerSuitSets can pass it on when registering.
+     * Keeps the source next to the pieces so registerSuitSets can pass it on when registering.
      */
-    private record PendingSuitSet(SuitSet suitSet, @Nullable Source source) {
-    }
-
-    private record SuitSetPart(Optional<String> itemName, Item.Properties properties) {
+    private record PendingSuitSet(Map<ArmorType, Item> newItems, Map<ArmorType, Identifier> existingItems,
+                                  @Nullable Source source) {
+
+        /**
+         * Looks up the existing items and builds the suit set. Every unknown item is logged, and
+         * null is returned if there was any.
+         */
+        @Nullable
+        public SuitSet resolve(Identifier suitSetId) {
+            Map<ArmorType, Item> items = new EnumMap<>(ArmorType.class);
+            items.putAll(this.newItems);
+            boolean complete = true;
+
+            for (Map.Entry<ArmorType, Identifier> entry : this.existingItems.entrySet()) {
+                Optional<Item> item = BuiltInRegistries.ITEM.getOptional(entry.getValue());
+                if (item.isPresent()) {
+                    items.put(entry.getKey(), item.get());
+                } else {
+                    AddonPackLog.error("Skipped suit set '{}' from {}, its " + entry.getKey().getName()
+                            + " item '" + entry.getValue() + "' does not exist",
+                            suitSetId, this.source != null ? this.source : "unknown source");
+                    complete = false;
+                }
+            }
+
+            return complete ? new SuitSet(items) : null;
+        }
+    }
+
+    /**
+     * Describes either a new item or, if existingItem is present, one that is registered elsewhere;
+     * the other two values are unused in that case.
+     */
+    private record SuitSetPart(Optional<Identifier> existingItem, Optional<String> itemName, Item.Properties properties) {
 
         /**
          * item_name must be a valid identifier path; the other fields of the same slot object are
          * decoded as item properties.
          */
-        public static final Codec<SuitSetPart> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final Codec<SuitSetPart> NEW_ITEM_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.validate(s -> Identifier.isValidPath(s) ? DataResult.success(s) : DataResult.error(() -> "Invalid item name: " + s)).optionalFieldOf("item_name").forGetter(SuitSetPart::itemName),
                 ItemPropertiesCodec.CODEC_LAZY_LOAD_COMPONENTS.forGetter(SuitSetPart::properties)
-        ).apply(instance, SuitSetPart::new));
+        ).apply(instance, (itemName, properties) -> new SuitSetPart(Optional.empty(), itemName, properties)));
+
+        /**
+         * A slot is either the id of an existing item or an object describing a new one.
+         */
+        public static final Codec<SuitSetPart> CODEC = Codec.either(Identifier.CODEC, NEW_ITEM_CODEC).xmap(
+                either -> either.map(SuitSetPart::ofExisting, part -> part),
+                part -> part.existingItem().isPresent() ? Either.left(part.existingItem().get()) : Either.right(part)
+        );
+
+        private static SuitSetPart ofExisting(Identifier itemId) {
+            return new SuitSetPart(Optional.of(itemId), Optional.empty(), new Item.Properties());
+        }
     }
 }
